Routing jobs for integration, WMIO and WMIO cloud container actions are given their own activity-log classification when they are created. Once such a job is saved to the job store and loaded again, for example after a server restart, it falls back to the generic "Service execution" classification. Its later activity entries are then filed differently from those it wrote before the restart. A restored job should report the same classification it was created with. This must work for rows already in the job store, without changing what is stored. The classification names should also be available to other code as shared values rather than repeated string literals.

Today the job's classification lives only in an instance field. It starts as the literal "Service execution", and the only thing that changes it is `setClassification`. Routing code creates a `RoutingJob` and then calls `setClassification` with "Execute Integration", "Execute WMIO" or "Execute WMIO CC", depending on the kind of action. `getClassification` returns whatever the field holds, and the method comment says this value is used for activity logging.

The persistence pair never touches that field. `getDBIData` writes "javaclass", "invokeAsUser", the custom service input, "TNservice", sender and receiver IDs, "throwIfAborted", "invokeType" and the routing stack, but nothing about classification. On the way back, the job store probably builds a fresh instance through `create()` and then calls `setDBIData`. That instance has only the field initialiser to go on, so every restored job reports "Service execution", whatever it was created as.

That is the gap. An integration job that is retried after a restart writes its later activity entries under a different classification from the ones written before the restart. Anyone filtering the activity log by classification loses track of the job halfway through.

There are two obvious ways to close it. One is to store the classification as a new key in `dbData` and read it back. That changes what goes into the job store, and it does nothing for rows that are already there, since they carry no such key. The other way uses the fact that the three special classifications line up with the three `RoutingActions` checks that `getDBIData` already branches on: `isIntegration`, `isWmioIntegration` and `isWmioCloudContainer`. "TNservice" is already stored, and `setDBIData` already reads it back into `service`. Deriving the classification from it leaves the stored format untouched and works for existing rows too. I am taking the second way.

I want the mapping in one place that both the restore path and other code can use. So I am adding a public static method that takes a TNservice value and returns the matching classification. Its checks run in the same order as the chain in `getDBIData`: integration, then WMIO integration, then cloud container. Any other value, including null, gives the default. `getDBIData` already passes a possibly null `tnService` straight into these `RoutingActions` checks, so calling them with null from the restore path is no new risk.

The four literal names become public constants next to `VERSION_NO`. The field initialiser uses the default constant instead of its own literal, so the default value and what the new method returns can never drift apart. The constants keep the `//$NON-NLS-1$` marker the original literal carried. I am not touching `RoutingActions` here. It can move to the constants later, and because the strings are identical, its calls keep behaving exactly as now.

In `setDBIData`, the call goes right after `setService(ds)`. By then `service` has been resolved, including the fallback to the "service" key when "TNservice" is absent. The call goes through `setClassification` rather than assigning the field directly. That keeps one way of changing the classification, and a subclass that overrides `setClassification` still sees the value. It happens outside the `isCloudMode()` block on purpose. The details keys are only restored in cloud mode, but the classification describes what kind of action the job performs, and that does not depend on the server mode.

One example: a job created by routing for an integration action, with `setClassification("Execute Integration")` called on it. Today, after `getDBIData` and then `setDBIData` on a fresh instance, `getClassification()` returns "Service execution". With the new lines, `setDBIData` sees "TNservice" for an integration, `RoutingActions.isIntegration` is true, and `getClassification()` returns "Execute Integration". A second example: a job whose stored "TNservice" is null or names an ordinary service. All three checks fail, so `getClassification()` returns "Service execution", as it does today. Restore behaves differently only for the three special kinds.

There is one edge case. A job created some other way, such as the generic delivery path, could carry an integration TNservice and never have `setClassification` called on it. After a restart such a job would now report the integration classification, not the default. I expect this is rare, since the special classifications are probably set exactly where those actions are routed. Even then, the derived value describes the job more accurately than the default. Freshly constructed jobs are not affected at all: the constructor and `setInputData` are unchanged, so every `new RoutingJob(...)` still starts with "Service execution" until someone calls `setClassification`.

`setClassification` is still not final, and it still accepts any string. An explicit call made after `setDBIData` still wins, because the restore only sets the value once, during restoration. Jobs restored from rows written before this change get the derived classification as well, because only "TNservice" is read.

A few comments become incomplete and need updating. The field comment says the value stays until `setClassification` replaces it, and it should now say that restoration also sets it. The comment in `setDBIData` about the fixed invokeWrapper service and where TNservice travels should also say that the classification is derived from TNservice. In `getDBIData`, the note about which details key is stored is the natural place to record that no classification is written and why none needs to be. I am also giving `setClassification` a short javadoc that points at the constants and mentions the restore path.

A test should build a `RoutingJob` whose inputs carry an integration TNservice, call `setClassification` with the integration constant, and round-trip it through `getDBIData` and `setDBIData` on a fresh instance from `create()`. It should then assert that the classification is still the integration one. Doing the same for the WMIO and cloud container TNservice values pins the other two branches, and a job with an ordinary TNservice should come back as "Service execution". A direct test of the static method with null should pin the default. One more check that a newly constructed job still reports "Service execution" guards against the constructor path changing by accident.

What this leaves alone is worth stating. The activity entry category stays the fixed "Processing", which entries are logged or added to the error set is unchanged, and `getDBIData` produces exactly the same keys and values as before. The only behaviour change a caller can observe is the classification of restored jobs for the three special kinds, plus the new public constants and static method.

@@ -26,12 +26,38 @@
 public class RoutingJob extends GuaranteedJob
 {
 	static private final String VERSION_NO = TNBuild.getVersion();
-	/**
-	 * Returned by getClassification() until setClassification() replaces it.
-	 */
-	private String classification = "Service execution"  ;   //$NON-NLS-1$
+
+	/**
+	 * Classification of jobs that run an ordinary routing service. This is the default.
+	 */
+	public static final String CLASSIFICATION_SERVICE_EXECUTION = "Service execution";   //$NON-NLS-1$
+
+	/**
+	 * Classification of jobs whose TNservice is an integration.
+	 */
+	public static final String CLASSIFICATION_INTEGRATION = "Execute Integration";   //$NON-NLS-1$
+
+	/**
+	 * Classification of jobs whose TNservice is a WMIO integration.
+	 */
+	public static final String CLASSIFICATION_WMIO = "Execute WMIO";   //$NON-NLS-1$
+
+	/**
+	 * Classification of jobs whose TNservice is a WMIO cloud container.
+	 */
+	public static final String CLASSIFICATION_WMIO_CC = "Execute WMIO CC";   //$NON-NLS-1$
+
+	/**
+	 * Returned by getClassification() until setClassification() replaces it. setDBIData() also
+	 * replaces it, with the classification that matches the restored TNservice.
+	 */
+	private String classification = CLASSIFICATION_SERVICE_EXECUTION;
 	
 
+	/**
+	 * Sets the classification used for activity logging, normally one of the CLASSIFICATION_
+	 * constants. setDBIData() calls this with the value derived from the restored TNservice.
+	 */
 	public void setClassification(String classifier) {
 		classification = classifier;
 	}
@@ -99,6 +125,32 @@
 	}
 
 	/**
+	 * Returns the classification that matches a TNservice value. Integration, WMIO integration
+	 * and WMIO cloud container services each have their own classification. Any other value,
+	 * including null, gives the default classification.
+	 *
+	 * @param tnService	The TNservice value of the job.
+	 * @return The classification for activity logging.
+	 */
+	public static String getClassificationFor(String tnService)
+	{
+		// Checked in the same order as the details keys in getDBIData.
+		if (RoutingActions.isIntegration(tnService))
+		{
+			return CLASSIFICATION_INTEGRATION;
+		}
+		else if (RoutingActions.isWmioIntegration(tnService))
+		{
+			return CLASSIFICATION_WMIO;
+		}
+		else if (RoutingActions.isWmioCloudContainer(tnService))
+		{
+			return CLASSIFICATION_WMIO_CC;
+		}
+		return CLASSIFICATION_SERVICE_EXECUTION;
+	}
+
+	/**
 	 * Insert a entry into the activity log
 	 */
 	public void addActivityEntry(int type, String brief, String full, String b2bUser)
@@ -233,7 +285,8 @@
 		
 		String tnService = ValuesEmulator.getString(inputData, "TNservice");
 		// At most one details key is stored, chosen by TNservice. setDBIData restores these keys
-		// only in cloud mode.
+		// only in cloud mode. No classification is stored: setDBIData derives it from TNservice in
+		// every mode.
 		if(RoutingActions.isIntegration(tnService))
 		{
 			ValuesEmulator.put(dbData, "integrationDetails", ValuesEmulator.get(serviceInput, "integrationDetails"));
@@ -314,9 +367,13 @@
 			service = ValuesEmulator.getString(data, "service");
 		}
 		// The restored job always runs the fixed wm.tn.route invokeWrapper service. The stored
-		// TNservice value travels in the input data instead.
+		// TNservice value travels in the input data instead, and also decides the classification.
 		DeliveryService ds = new DeliveryService("Async Route", "wm.tn.route", "invokeWrapper");
 		setService(ds);
+
+		// The classification is not stored. It is derived again from TNservice so that activity
+		// entries of a restored job keep the classification the job was created with.
+		setClassification(getClassificationFor(service));
 
 		// The order of the checks below decides which key wins if several are present:
 		// integration, then wmio integration, then cloud container.
